The activity list sorts every notification twice: once to choose its layout and again to bind it. The two passes are written differently, and each repeats the rule that shares win over view actions. If someone adds a notification type to one pass and misses the other, the row is inflated with one layout and then cast to the binding of another, which crashes the list. Please make the sorting a single decision that both layout choice and binding follow. Every existing notification must keep the layout and binding it gets today.

The adapter has to answer the same question at two moments. getItemViewType asks what sort of notification sits at a position so that the right layout is inflated, and onBind asks again so that it can cast dataBinding to the class generated for that layout. The two answers must agree, because a cast such as dataBinding as NotificationTypeShareBinding throws a ClassCastException when the row was inflated from another layout.

Today the agreement rests on two pieces of code being kept in step by hand. getItemViewType tests isShareAction, then isViewAction, then falls back to the default layout. onBind starts from the other end: it tests !isShareAction(notification) && isViewAction(notification.notificationType), and then goes through isCustomShareAction, isCalendarShareAction and isEventShareAction one by one. The comment above the first condition exists only to explain why the negation is needed to match the other method.

I do not see a type that is sorted wrongly at present. The weakness is what happens on the next addition. Suppose a new share type gets its own predicate and its own branch in onBind, but nobody extends isShareAction. getItemViewType then returns R.layout.notification_type_default, onBind enters the new share branch, and the cast fails as soon as such a row is bound. Nothing in the compiler points at the forgotten predicate.

So I want one function that sorts a notification, and both methods should use its result. The result is a private enum, NotificationKind, with the values CUSTOM_SHARE, CALENDAR_SHARE, EVENT_SHARE, VIEW_ACTION and DEFAULT. Each value carries the layout it is inflated with in layoutId. getItemViewType becomes a lookup of kindOf(item).layoutId, and onBind computes kind once and compares it in each branch. A type can no longer be a share for one method and something else for the other.

Five values are needed although there are only three layouts. The three share kinds all use R.layout.notification_type_share, but onBind has a separate branch for each of them. That also rules out the simplest alternative, which is to branch in onBind on the class of dataBinding or on the view type. That would separate shares from view actions safely, yet it could not tell a calendar share from an event share, so the type strings would still have to be tested a second time.

I also considered storing the view model class in the enum and folding the three share branches into one. That depends on which static type the share binding accepts for its viewModel variable. It is probably a common supertype of the share view models, but that still has to be checked, and it is not needed to solve this problem. The branches therefore keep their bodies, and only their conditions change. The return at the end of the view-action branch can go, because the rest of the method's branching is an else-if chain that this branch already skips.

Precedence needs care, because the present rules overlap in one place. A custom share is recognised by non-empty displayProperties and not by its type, so it can carry any type string at all. In both methods it currently beats everything else: isShareAction is true for it, and onBind tests isCustomShareAction before the calendar and event predicates. kindOf keeps that by testing isCustomShareAction first and only then looking at notificationType through kindOfType.

Take a notification of type "ticket" with non-empty displayProperties. Under the present lines isShareAction is true, so getItemViewType returns R.layout.notification_type_share. In onBind the negated test makes the first condition false, and the isCustomShareAction branch runs. Under the new lines kindOf returns CUSTOM_SHARE without reading the type, its layoutId is the same share layout, and the branch for CUSTOM_SHARE runs. With empty displayProperties the same "ticket" is a view action in both versions.

The calendar ownership strings are the other pair worth following. With no displayProperties, "change calendar ownership" is a calendar share today and becomes CALENDAR_SHARE, while "change calendar ownership accepted" goes to the view-action layout today and becomes VIEW_ACTION. The match is on the whole string in both versions, so the shared prefix causes no confusion. The remark about this pair now sits in getItemViewType, where the string tests disappear, so I move it to kindOfType, next to the strings themselves.

Within kindOfType all the strings stand in a single when, so a type belongs to exactly one group and the order of the groups carries no meaning. A null type, or one that no group lists, reaches the else branch and becomes DEFAULT, whose layoutId is R.layout.notification_type_default. That is what the final else of getItemViewType returns today. The header comment says that onBind repeats the tests of getItemViewType, and this stops being true, so it has to describe the shared kind instead.

Nothing changes for callers. AlertsFragment creates the adapter with no arguments and passes its NotificationListActions through setActions, and one test reads the notifications from currentList; neither touches the predicates. The predicates that disappear are private, and so are the enum and both functions that replace them. The view type values are still the layout resource IDs, so whatever inflates the rows from them keeps receiving the same numbers.

A test should pin the mapping through getItemViewType, with a list holding one notification of each listed type, one with a null type and one with an unknown type, each checked against its expected layout. It should add a "ticket" and a "share event" that both have non-empty displayProperties, because the precedence of custom shares is the easiest rule to break later. The layout check alone cannot tell the three share kinds apart, so binding one row of each share kind is also worthwhile, with a check on which view model ends up in the binding.

@@ -1,8 +1,9 @@
 /*
  * Paged list adapter that maps each Notification's type string to one of three layouts and binds a
- * view model that matches it. getItemViewType picks the share layout, then the view-action layout,
- * then the default layout. onBind repeats the same tests, so each binding cast matches the class
- * generated for the layout already inflated. View models are fetched from the provider using
+ * view model that matches it. kindOf sorts each notification into one NotificationKind, which names
+ * its layout. getItemViewType returns that layout and onBind branches on the same kind, so each
+ * binding cast matches the class generated for the layout already inflated. View models are fetched
+ * from the provider using
  * notificationId as the key, so each notification keeps its own instance, and setupNotification
  * loads the item into it.
  */
@@ -32,8 +33,9 @@
         val actions = actions as NotificationListActions
         val dataBinding = viewHolder.dataBinding
         val notification = item
-        // Share types are ruled out before view-action types here, as getItemViewType tests share types first.
-        if (!isShareAction(notification) && isViewAction(notification.notificationType)) {
+        // The same kind chose the layout in getItemViewType, so it tells which binding class to expect.
+        val kind = kindOf(notification)
+        if (kind == NotificationKind.VIEW_ACTION) {
             val binding = dataBinding as NotificationTypeViewActionBinding
             binding.body?.actions = actions
             binding.actions = actions
@@ -41,8 +43,7 @@
             binding.viewModel = viewModel
             binding.body?.viewModel = viewModel
             viewModel.setupNotification(notification)
-            return
-        } else if (isCustomShareAction(notification)) {
+        } else if (kind == NotificationKind.CUSTOM_SHARE) {
             val binding = dataBinding as NotificationTypeShareBinding
             binding.actions = actions
             binding.body?.actions = actions
@@ -50,7 +51,7 @@
             binding.viewModel = viewModel
             binding.body?.viewModel = viewModel
             viewModel.setupNotification(notification)
-        } else if (isCalendarShareAction(notification.notificationType)) {
+        } else if (kind == NotificationKind.CALENDAR_SHARE) {
             val binding = dataBinding as NotificationTypeShareBinding
             binding.actions = actions
             binding.body?.actions = actions
@@ -58,7 +59,7 @@
             binding.viewModel = viewModel
             binding.body?.viewModel = viewModel
             viewModel.setupNotification(notification)
-        } else if (isEventShareAction(notification.notificationType)) {
+        } else if (kind == NotificationKind.EVENT_SHARE) {
             val binding = dataBinding as NotificationTypeShareBinding
             binding.actions = actions
             binding.body?.actions = actions
@@ -83,37 +84,44 @@
         // The layout resource ID also serves as the view type value, and every list item is cast
         // to Notification.
         val item = currentList?.get(position) as Notification
-        return when {
-            // "change calendar ownership" falls here as a share, while "change calendar ownership
-            // accepted" is matched below as a view action.
-            isShareAction(item) -> R.layout.notification_type_share
-            isViewAction(item.notificationType) -> R.layout.notification_type_view_action
-            else -> R.layout.notification_type_default
-        }
+        return kindOf(item).layoutId
     }
+
+    /**
+     * What a notification is shown as. Each kind names the layout it is inflated with. The three
+     * share kinds use the same layout, but onBind gives each of them its own view model.
+     */
+    private enum class NotificationKind(val layoutId: Int) {
+        CUSTOM_SHARE(R.layout.notification_type_share),
+        CALENDAR_SHARE(R.layout.notification_type_share),
+        EVENT_SHARE(R.layout.notification_type_share),
+        VIEW_ACTION(R.layout.notification_type_view_action),
+        DEFAULT(R.layout.notification_type_default)
+    }
+
+    /**
+     * The only place that decides a notification's kind. Custom shares are tested first, so they
+     * stay custom shares whatever their type string is.
+     */
+    private fun kindOf(notification: Notification): NotificationKind =
+            if (isCustomShareAction(notification)) NotificationKind.CUSTOM_SHARE
+            else kindOfType(notification.notificationType)
 
     /**
      * Null or empty displayProperties means the notification is not a custom share.
      */
     private fun isCustomShareAction(notification: Notification) = !notification.displayProperties.isNullOrEmpty()
 
-    private fun isEventShareAction(type: String?) = type == "share event"
+    /**
+     * Exact, case-sensitive string match. A null or unlisted type is DEFAULT. "change calendar
+     * ownership" is a share, while "change calendar ownership accepted" is a view action.
+     */
+    private fun kindOfType(type: String?): NotificationKind = when (type) {
+        "share event" -> NotificationKind.EVENT_SHARE
 
-    private fun isCalendarShareAction(type: String?) = when (type) {
         "share calendar",
         "organization assign calendar",
-        "change calendar ownership" -> true
-        else -> false
-    }
-
-    private fun isShareAction(item: Notification) = isEventShareAction(item.notificationType) ||
-            isCalendarShareAction(item.notificationType) || isCustomShareAction(item)
-
-    /**
-     * Exact, case-sensitive string match. A null or unlisted type falls through to the default
-     * layout unless it is a share.
-     */
-    private fun isViewAction(type: String?) = when (type) {
+        "change calendar ownership" -> NotificationKind.CALENDAR_SHARE
 
         "event added to calendar",
         "event changed",
@@ -126,7 +134,7 @@
         "notify owner for share calendar",
         "rsvp update",
         "ticket"
-        -> true
-        else -> false
+        -> NotificationKind.VIEW_ACTION
+        else -> NotificationKind.DEFAULT
     }
 }
